The helper tests write several flat files (ah_weights.txt, ah_ids.txt, ah_stories.txt, ah_object.txt) into the working folder and never remove them. A run therefore leaves litter behind, and a later test can start from stale output left by an earlier one.

The coverage is also thin in places. Many parsed values go unchecked. Nothing covers sorting an empty table or negative values, intersection order or disjoint sets, or whether a second write to the same object file replaces the first.

Each test should start and finish with a clean working folder, and these behaviours should be pinned down.

The test class exercises the shared helpers in AbstractHelper: the flat-file readers, key sorting by value, set intersection, recursive folder deletion, the discovered-pairs reader and object serialisation. Each file-based test writes its own input through JobFiles.write or writeObjectToFile into the working folder. The header comment says as much. Nothing ever deletes those files. The only exceptions are the folder test, which deletes ah_dir as the thing under test, and the discovered-pairs test, which deletes ah_stories.txt before it starts.

That is the main weakness. After a run, ah_weights.txt, ah_ids.txt, ah_stories.txt and ah_object.txt all remain in the working folder. The discovered-pairs test already shows why that matters: it first has to delete ah_stories.txt to get the missing-file case, because a previous run would have left one there. Any test I add later that relies on a file being absent would have to repeat that trick. If the folder test fails midway, ah_dir also stays behind for the next run.

I want the fixture to own this rather than each test. I will list every file name the tests write in one constant array. One private method deletes each listed file with File.delete and then calls AbstractHelper.delDir("ah_dir"). The folder test already shows that this call returns quietly on a missing folder. A @Before method and an @After method both call it, so every test starts clean even after a crashed run, and leaves nothing behind.

I considered putting both annotations on one method. Two small methods read more plainly, though, and keep the intent obvious. I also considered asserting in the @After method that the files are gone. I decided against it: if a helper leaves a stream open on some platform, the delete can fail, and a cleanup assertion would then mask the real test failure. The explicit delete at the top of the discovered-pairs test becomes redundant but harmless. I keep it, because its comment still explains why the file is absent.

The header comment currently says only that each test uses a small file it writes or deletes in the working folder. I extend it to say those files are removed before and after each test, so the comment stays true and tells readers about the fixture.

For the flat-file readers, the existing test checks the document count and two weights, but not the term x or the size of each document's table. The line "d1\tx\t0.5\ty\t2" should yield exactly two terms for d1, with x at 0.5. "d2\tz\t3" should yield one term, z. I add those checks, plus Integer.valueOf(7) for alpha, so both lines of the ID file are checked rather than only beta.

For sorting, the current case has only positive values: 0.01, 0.3 and 2.5 give c d, a b, e f. I add a case with 0.3 for a b and -1.0 for g h, which must come back as g h then a b. This guards against an ordering that compares magnitudes or string forms instead of numeric values. I also add an empty table, which should give an empty Vector. I compare with assertEquals against new Vector() rather than calling isEmpty(), so the test does not depend on the declared return type.

For intersection, the existing test checks the result for one order and that the inputs keep their three elements. I add the reverse order: intersection(b, a) must equal intersection(a, b), both being y and z for the sets x y z and y z w. I also add a disjoint set, p and q, which must give an empty HashSet. Again I compare with equals rather than calling a collection method on the result.

For object round-tripping, the current check only compares the read table with the original by equals. An implementation that cached and returned the very same instance would pass it. So I cast the result to Hashtable and assert with assertNotSame that it is a different object. I also check that d2 comes back as Double 1.5 and that d1 is still a Hashtable. Then I write a second table, holding only d3 mapped to 2.5, to the same file and read it back. It must equal that second table. Jobs pass tables this way repeatedly, so an appending writer would silently corrupt what the next job reads. The missing-file null check stays as it is. That needs assertNotSame as a new static import, and @Before and @After from JUnit next to the existing Test import.

Every call I add goes through methods the file already calls in the same way, with the same argument shapes: Hashtable keys with tab-separated strings, HashSet arguments, and file-name strings. The rest comes from the standard library and JUnit 4, which the file already uses. No existing assertion is removed or loosened. The new ones only add checks on values that follow from the inputs already written.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared helpers that the pipeline jobs use to read tab-separated flat files, pass
  * serialised tables between jobs and remove output folders. Each test uses a small file it writes,
- * or deletes, in the working folder. Together the tests pin the edge cases callers rely on: blank
- * lines are skipped, numbers are parsed into boxed types, the inputs are left unmodified, and a
- * missing file or folder gives an empty or null result.
+ * or deletes, in the working folder, and every such file is removed again before and after each
+ * test so that no run depends on, or leaves behind, the output of another. Together the tests pin
+ * the edge cases callers rely on: blank lines are skipped, numbers are parsed into boxed types, the
+ * inputs are left unmodified, and a missing file or folder gives an empty or null result.
  */
 package edu.vt.cs.shahriar.Modeller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,9 +22,32 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AbstractHelperTest {
+
+	// Every flat file the tests below write in the working folder.
+	private static final String[] WRITTEN_FILES = { "ah_weights.txt", "ah_ids.txt", "ah_stories.txt", "ah_object.txt" };
+
+	@Before
+	public void startClean() {
+		removeWrittenFiles();
+	}
+
+	@After
+	public void cleanUp() {
+		removeWrittenFiles();
+	}
+
+	private static void removeWrittenFiles() {
+		for (String name : WRITTEN_FILES) {
+			new File(name).delete();
+		}
+		// The folder test may stop before its own delDir call, so its folder is removed here too.
+		AbstractHelper.delDir("ah_dir");
+	}
 
 	@Test
 	public void flatFileReadersSkipBlankLinesAndGiveNumbers() throws Exception {
@@ -34,11 +59,16 @@
 		assertEquals(2, docs.size());
 		assertEquals(Double.valueOf(2.0), ((Hashtable) docs.get("d1")).get("y"));
 		assertEquals(Double.valueOf(3.0), ((Hashtable) docs.get("d2")).get("z"));
+		// Each document holds exactly the terms on its own line.
+		assertEquals(2, ((Hashtable) docs.get("d1")).size());
+		assertEquals(Double.valueOf(0.5), ((Hashtable) docs.get("d1")).get("x"));
+		assertEquals(1, ((Hashtable) docs.get("d2")).size());
 
 		// The second field is parsed as an Integer value, and the blank line again adds no entry.
 		JobFiles.write("ah_ids.txt", "alpha\t7", "", "beta\t12");
 		Hashtable ids = AbstractHelper.readIDsFromFlatFile("ah_ids.txt");
 		assertEquals(2, ids.size());
+		assertEquals(Integer.valueOf(7), ids.get("alpha"));
 		assertEquals(Integer.valueOf(12), ids.get("beta"));
 	}
 
@@ -53,6 +83,16 @@
 	}
 
 	@Test
+	public void negativeValuesSortBeforePositiveOnesAndAnEmptyTableGivesNoKeys() {
+		Hashtable ht = new Hashtable();
+		// The order follows the numeric value, so -1.0 comes before 0.3.
+		ht.put("a\tb", 0.3);
+		ht.put("g\th", -1.0);
+		assertEquals(new Vector(Arrays.asList("g\th", "a\tb")), AbstractHelper.getKeysSortedbyValues(ht));
+		assertEquals(new Vector(), AbstractHelper.getKeysSortedbyValues(new Hashtable()));
+	}
+
+	@Test
 	public void intersectionLeavesItsArgumentsAlone() {
 		HashSet a = new HashSet(Arrays.asList("x", "y", "z"));
 		HashSet b = new HashSet(Arrays.asList("y", "z", "w"));
@@ -61,6 +101,14 @@
 		// of the arguments narrowed in place.
 		assertEquals(3, a.size());
 		assertEquals(3, b.size());
+	}
+
+	@Test
+	public void intersectionIsSymmetricAndEmptyForDisjointSets() {
+		HashSet a = new HashSet(Arrays.asList("x", "y", "z"));
+		HashSet b = new HashSet(Arrays.asList("y", "z", "w"));
+		assertEquals(AbstractHelper.intersection(a, b), AbstractHelper.intersection(b, a));
+		assertEquals(new HashSet(), AbstractHelper.intersection(a, new HashSet(Arrays.asList("p", "q"))));
 	}
 
 	@Test
@@ -94,6 +142,16 @@
 		ht.put("d2", 1.5);
 		AbstractHelper.writeObjectToFile("ah_object.txt", ht);
 		assertEquals(ht, AbstractHelper.readObjectFromFile("ah_object.txt"));
+		// The table read back is a new object whose nested values survive the round trip.
+		Hashtable read = (Hashtable) AbstractHelper.readObjectFromFile("ah_object.txt");
+		assertNotSame(ht, read);
+		assertEquals(Double.valueOf(1.5), read.get("d2"));
+		assertTrue(read.get("d1") instanceof Hashtable);
+		// Writing again to the same file replaces the table rather than adding to it.
+		Hashtable other = new Hashtable();
+		other.put("d3", 2.5);
+		AbstractHelper.writeObjectToFile("ah_object.txt", other);
+		assertEquals(other, AbstractHelper.readObjectFromFile("ah_object.txt"));
 		// A missing file yields null instead of an exception.
 		assertNull(AbstractHelper.readObjectFromFile("ah_no_such_file.txt"));
 	}
